A page of the ranking list carries its page number and total page count, but cannot say whether another page follows or which number to request next, so each list screen must work that out itself. Let a page answer both, counting pages from 1, treating an unfilled or empty page as the end, and giving -1 when nothing follows. Existing fields and construction stay as they are.

DataPage takes totalCount, totalPages and the result list as plain constructor properties, along with pageNo, and its body goes straight on to the nested Result class. Nothing in it interprets those numbers. The ranking list is loaded page by page: RankAdapter implements LoadMoreModule, and getRankTagGamePage takes a free map of parameters, so somebody has to decide when to stop and which page to ask for. Today that decision can only live outside the bean, and every screen that needs it has to repeat it.

The obvious comparison, pageNo < totalPages, is nearly right but slips on this file's own convention. The header says -1 marks a field not yet filled. With pageNo at -1 and totalPages at 4, the bare comparison gives true, and adding one gives page 0. With the new check, a pageNo below 1 answers false at once, and the next number is -1. For an ordinary page, pageNo 1 of 3 with entries in the list gives true and 2, while pageNo 3 of 3 gives false and -1. The default page described in the header, all -1 with an empty list, also counts as the end.

I also want an empty result list to end the paging, even when totalPages promises more. A ranking can shrink between two requests, so page 3 of 5 may come back with no entries. Going by the counters alone, the screen would go on to ask for page 4 and then page 5, with probably nothing to show for either. The cost is that a single empty page in the middle hides anything after it, which I accept for a ranking, where entries should be contiguous. Working from totalCount and pageSize instead would mean another division and rounding rule, when totalPages already states the answer.

I put the answers in two functions in the body of DataPage, not in new constructor properties. The constructor keeps its parameters and order, so code that builds a page still compiles, and nothing extra is expected from the server. Returning -1 for "no next page" reuses the marker the file already has, and keeps the return type a plain Int. The increment cannot overflow, because it happens only when pageNo is below totalPages. The header comment should mention the paging answers too, since it is where the -1 convention is explained. Counting from 1 is an assumption about the server that probably holds, but it should be checked against a real response before a screen relies on it.

A test should pin the boundaries: first of several pages, last page, a single page, a pageNo of -1 beside a positive totalPages, and a middle page with an empty list. Each case should check both answers together, so that the yes/no and the number cannot drift apart. Screens that do their own arithmetic keep working and can move over whenever it suits.

@@ -3,7 +3,9 @@
  * entries. RankListBean wraps DataPage, whose result list holds Result items. Each Result's
  * display helpers derive visibility flags only from that entry's own fields, with no shared state
  * or call order. A default of -1 marks a field not yet filled, and the default DataPage starts
- * with an empty mutable list.
+ * with an empty mutable list. DataPage also tells whether another page follows and which number
+ * to request for it, using only its own counters and result list. There -1 means that no page
+ * follows.
  */
 package com.dalsalor.yiyuan.bean.main
 
@@ -31,6 +33,28 @@
         var totalPages: Int,
         var result: MutableList<Result>
     ) {
+        /**
+         * 是否还有下一页
+         */
+        fun hasNextPage(): Boolean {
+            // Pages count from 1, so an unfilled pageNo of -1 never has a next page. For example,
+            // pageNo = 1 with totalPages = 3 can have one, while pageNo = 3 cannot.
+            if (pageNo < 1 || pageNo >= totalPages) {
+                return false
+            }
+            // An empty page ends the list even when totalPages promises more, because the ranking
+            // can shrink between two requests.
+            return result.isNotEmpty()
+        }
+
+        /**
+         * 下一页的页码，没有下一页时返回 -1
+         */
+        fun nextPageNo(): Int {
+            // For example, pageNo = 1 of 3 with entries gives 2, and the last page gives -1.
+            return if (hasNextPage()) pageNo + 1 else -1
+        }
+
         /**
          * Several text fields default to empty strings, which the show helpers below treat as
          * absent.
